A custom message whose data is a JSON object with an odd field, such as a "cmd" that is not a number or a "desc" that is itself an object, now shows the whole raw JSON in brackets in notifications. Such messages should get the same summary as other JSON custom messages: a bad field counts as missing, and a command that cannot be read counts as an unknown command.

customSummary wraps everything in one try block: the parse, and every read of desc, summary and cmd. The catch is meant for data that is not JSON at all, a plain tag like Chat_Room. But getAsString and getAsInt throw too. getAsString on an object value throws UnsupportedOperationException, and getAsInt on a value like "pay" throws NumberFormatException. Both are RuntimeExceptions, so they land in the same catch. The method then falls to the plain-tag line and returns "[" + data + "]" when withTags is set. For {"cmd":"pay"} with withTags true, MessageNotifier gets "[{"cmd":"pay"}]", the raw payload in brackets. With withTags false the same message gives "[消息]". A well-formed unknown command such as {"cmd":7} gives "" there instead, because the comment says a conversation row works out the other commands itself. {"desc":{"a":1}} shows the same raw-JSON result.

The fix is to separate "is this JSON" from "are its fields readable". I narrow the try to the parse alone. When the parse fails, or the result is not a JSON object, the method keeps its present plain-tag answer. Gson's lenient parse turns a bare word like Chat_Room into a string primitive, not an object, so tags still reach that branch as they do today. Once I have an object, fields are read through two small private helpers. One returns a string only for a JSON primitive. The other returns an Integer only for a primitive that parses as an int, and null otherwise, catching just NumberFormatException. Primitives already meant !isJsonNull in the old checks, so a null desc or summary still counts as absent. I could instead catch inside the object branch and return "[消息]". But that would also skip a readable summary whenever desc is broken, and the helpers keep each field independent.

Edge cases. A cmd that is present but unreadable counts as an unknown command: it never matches 350 or 351, gives "" without tags, and "[消息]" with tags. A numeric string like "350" still works, because JsonPrimitive.getAsInt parses strings, as it did before. A boolean cmd fails the parse and is treated as unknown. The one narrowing is that desc, summary or cmd given as a one-element array is no longer read as a string or int; that is unusual enough to accept. An empty payload parses to JsonNull, which is not an object, so it still gives "[]" with tags and "[消息]" without.

Callers that pass well-formed JSON or plain tags see exactly what they see today. Only malformed-field objects change. In notifications they now read "[消息]" (or the desc or summary that was readable) instead of raw JSON. In conversation rows an unreadable cmd now gives "" where it gave "[消息]", the same as a known-unknown command. A test should pin down {"cmd":"pay"}, {"desc":{"a":1},"summary":"hi"} giving "hi", a plain Chat_Room tag, and {"cmd":"350"} still giving "[订单收款]".

The helpers sit with the other small parsing helpers, right after parseStringIntPair, and take the JsonObject and a field name. No new imports are needed, since JsonElement and JsonObject are already imported.

@@ -88,6 +88,25 @@
         }
     }
 
+    /** The field as a string, or null when it is missing or not a plain value. */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The field as an int, or null when it is missing or not a number. */
+    private static Integer intField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One line that stands for a message: its text, or a bracketed word for a picture, a voice or a
      * custom message. With withTags, a custom message whose data is a tag such as Chat_Room gives
@@ -126,29 +145,34 @@
     }
 
     private static String customSummary(String data, boolean withTags) {
+        JsonElement element;
         try {
-            JsonElement element = new JsonParser().parse(data);
-            if (element.isJsonObject()) {
-                JsonObject json = element.getAsJsonObject();
-                if (json.has("desc") && !json.get("desc").isJsonNull() && withTags) {
-                    return "[" + json.get("desc").getAsString() + "]";
-                }
-                if (json.has("summary") && !json.get("summary").isJsonNull()) {
-                    return json.get("summary").getAsString();
-                }
-                if (json.has("cmd")) {
-                    int cmd = json.get("cmd").getAsInt();
-                    if (cmd == 350) return "[订单收款]";
-                    if (cmd == 351) return "[订单支付]";
-                    // a conversation row tells the other commands from the message (ConversationAdapter)
-                    if (!withTags) return "";
-                }
-                return "[消息]";
-            }
-        } catch (RuntimeException ignored) {
+            element = new JsonParser().parse(data);
+        } catch (RuntimeException e) {
             // not JSON: a plain tag
+            element = null;
         }
-        return withTags ? "[" + data + "]" : "[消息]";
+        if (element == null || !element.isJsonObject()) {
+            return withTags ? "[" + data + "]" : "[消息]";
+        }
+        JsonObject json = element.getAsJsonObject();
+        String desc = stringField(json, "desc");
+        if (desc != null && withTags) {
+            return "[" + desc + "]";
+        }
+        String summary = stringField(json, "summary");
+        if (summary != null) {
+            return summary;
+        }
+        if (json.has("cmd")) {
+            // a cmd that is not a number counts as one of the other commands
+            Integer cmd = intField(json, "cmd");
+            if (cmd != null && cmd == 350) return "[订单收款]";
+            if (cmd != null && cmd == 351) return "[订单支付]";
+            // a conversation row tells the other commands from the message (ConversationAdapter)
+            if (!withTags) return "";
+        }
+        return "[消息]";
     }
 
     /** Where a voice message's file is kept once downloaded. */
